AppServer.postJson promises exactly one callback per request, but only some failures keep that promise. If the request fails with an unchecked exception, no callback arrives. Examples are a missing network permission, a null body or header name, or a base URL whose scheme is not HTTP. The same happens if the worker pool refuses the task. The login screens that use this call would then wait forever. Every failure should reach the caller as onError with the exception text. Successful requests and the existing error messages should stay as they are.

Today postJson reads the current context and hands a Runnable to ExecutorManager.run. Inside the task, the request and the JSON parse sit in a try block that catches only IOException and JSONException. After the try, the task copies response and error into finals and posts one Runnable to MAIN, which calls onSuccess or onError. The header comment says exactly one callback is posted and the comment beside those finals says exactly one of the two is non-null, so exactly one callback follows.

That holds only while the task reaches the MAIN.post line. Any RuntimeException thrown inside the try skips the catch and leaves run() early, so nothing is posted. Such exceptions are not hard to hit. The cast of openConnection to HttpURLConnection throws ClassCastException when the configured base URL has a scheme like file: or jar:. body.toString() throws NullPointerException when a caller passes a null body. setRequestProperty rejects a null header name with a NullPointerException. Android reports a missing network permission as a SecurityException when connecting. In each case the caller gets no callback at all. Where the exception goes next depends on how ExecutorManager runs the task. It is probably either swallowed by the pool or passed to the thread's uncaught handler, which on Android ends the process. Neither outcome is what the contract describes.

A second gap sits outside the task. ExecutorManager.run is called bare. If the pool is shut down or saturated, it probably throws something like a RejectedExecutionException. That exception then surfaces in whatever UI code called postJson, even though the contract promises an asynchronous onError.

For the first gap, I widen the catch to IOException | JSONException | RuntimeException. Every unchecked failure then becomes error = e.toString(), just like the checked ones. Multi-catch keeps the shape of the existing line. It also says plainly which families are turned into callbacks. Errors such as OutOfMemoryError are deliberately left out, because pretending the app is healthy after one of those would be worse than failing. A bare catch (Exception) would do the same here, but it hides the intent. A finally block with a "delivered" flag would also work, but it is more state for the same result.

For the second gap, the anonymous Runnable becomes a local final task. The ExecutorManager.run call is wrapped in a try that catches RuntimeException and reports it as onError. That needs the posting logic in two places, so I move the MAIN.post block into a private static deliver(callback, result, failure) helper. Both the task and the rejection path call it. The helper keeps the current rule: onSuccess when result is non-null, otherwise onError with failure. Because it always posts to MAIN, the rejection path still answers on the UI thread and still answers asynchronously, never inline inside postJson. Callers written for today's behaviour see no change in timing.

The non-HTTP scheme deserves a clearer message than a ClassCastException text. So in post, I keep the result of openConnection as a URLConnection and check it with instanceof before casting. Anything other than an HttpURLConnection throws IOException("not an HTTP URL: " + url). That needs a java.net.URLConnection import. The check sits before the try/finally, as the cast does today. Nothing has connected at that point, so there is nothing to disconnect.

Example one: the base URL resource is "file:///data/api" and the path is "login". Today new URL("file:///data/apilogin").openConnection() returns a non-HTTP connection, the cast throws ClassCastException, and the caller hears nothing. With the change, the caller gets onError("java.io.IOException: not an HTTP URL: file:///data/apilogin") on the main thread.

Example two: a caller passes a null body with a valid HTTP base URL. Today the connection is set up, body.toString() throws NullPointerException inside the inner try-with-resources, the finally disconnects, and the exception escapes the task. No callback follows. With the change, the same exception is caught in the task, and onError receives its toString(), which starts with "java.lang.NullPointerException".

What must not change: a 2xx reply that parses still produces onSuccess with the same JSONObject. An IOException such as "HTTP 404 for …" or a JSONException from a non-object reply still produces onError with the same text, because those branches still assign e.toString(). The missing-context case still throws IOException("app not started") inside the task. The two existing callers pass null headers and a built JSONObject, so they keep working unchanged. They also gain the guarantee that a login attempt always ends in a callback.

Some comments need updating. The file header listed only no context, a failed request, a non-2xx status and a non-object reply as reasons for onError. It now also names a non-HTTP base URL, any other exception escaping the request, and a pool that does not take the task. The "Copied into finals" comment moves into deliver's parameters, so it shrinks to the one-non-null statement at the call site. The MAIN Javadoc gets a clause noting that callbacks also land there when the request could not be started.

One edge case is a RuntimeException thrown from the callback itself on the main thread. That stays the caller's problem, because it happens after delivery and is not a missing callback. Another: if ExecutorManager happens to run tasks inline, the task still catches its own failures first. The outer catch would then see nothing, and exactly one deliver still runs.

A test should install a controllable executor and a main-looper shadow (Robolectric fits). It should then check four cases: a null body yields exactly one onError mentioning NullPointerException; a file: base yields "not an HTTP URL"; a rejecting executor yields one onError with no exception from postJson; and a normal 200 JSON reply still yields onSuccess once.

@@ -2,8 +2,9 @@
  * Sends a JSON body by POST and hands back the parsed JSON reply. postJson reads the current
  * context on the calling thread, runs the request on ExecutorManager's pool and posts exactly one
  * callback to the main looper: onSuccess with the reply object, or onError with the exception text
- * when there is no context, the request fails, the status is not 2xx or the reply is not a JSON
- * object. post does the HTTP work and always disconnects.
+ * when there is no context, the request fails, the status is not 2xx, the reply is not a JSON
+ * object, the base URL is not an HTTP one, any other exception escapes the request or the pool
+ * does not accept the task. post does the HTTP work and always disconnects.
  */
 package com.mitario.duanjumodule.server;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -34,7 +36,7 @@
 public class AppServer {
     /**
      * Handler on the main looper, so both callbacks run on the UI thread whatever thread did the
-     * request.
+     * request, or when the request could not be started at all.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -49,7 +51,7 @@
         // Read before the hop to the pool; a null here becomes an IOException inside the task,
         // reported through onError.
         final Context context = SJActivity.getCurrentContext();
-        ExecutorManager.run(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 JSONObject response = null;
@@ -60,28 +62,48 @@
                     }
                     // The path is joined to the base URL as is, with no separator added.
                     response = new JSONObject(post(context.getString(R.string.app_server_url) + path, headers, body));
-                } catch (IOException | JSONException e) {
+                } catch (IOException | JSONException | RuntimeException e) {
+                    // Unchecked failures (a refused permission, a null body or header name) must
+                    // end in onError too; otherwise the caller never hears back.
                     error = e.toString();
                 }
-                // Copied into finals for the inner Runnable; exactly one of the two is non-null.
-                final JSONObject result = response;
-                final String failure = error;
-                MAIN.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result != null) {
-                            callback.onSuccess(result);
-                        } else {
-                            callback.onError(failure);
-                        }
-                    }
-                });
+                // Exactly one of the two is non-null.
+                deliver(callback, response, error);
+            }
+        };
+        try {
+            ExecutorManager.run(task);
+        } catch (RuntimeException e) {
+            // A pool that refuses the task would otherwise leave the caller without any callback.
+            deliver(callback, null, e.toString());
+        }
+    }
+
+    /**
+     * Posts the single callback of a request to the main looper: onSuccess when result is set,
+     * onError with failure otherwise.
+     */
+    private static void deliver(final RequestCallback callback, final JSONObject result, final String failure) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(failure);
+                }
             }
         });
     }
 
     private static String post(String url, Map<String, String> headers, JSONObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A base URL with another scheme (file:, jar:) opens a connection that is not HTTP; report
+        // it as a failed request instead of letting the cast throw.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         try {
             // Connect and read each wait up to 10 s, so an unresponsive server ends in onError
             // rather than a stuck pool thread.
